Stopping the camera helper does not always stop the camera. If stop comes while the camera is still opening, or before the preview surface exists, the camera opens afterwards anyway, is reported as opened and stays on with nobody left to close it. That drains the battery and keeps the camera from others. A camera that is disconnected or fails also leaves its dead preview session in use. After a stop, the camera should stay closed and unreported until the next start. While started, a surface that goes and returns should still reopen the preview.

Opening a camera here is asynchronous. The helper asks the camera manager to open the device, and the device arrives later in onOpened, on the main thread. In between there is a stretch in which the helper has asked for a camera but holds none. The present stop only knows about what it already holds: it closes captureSession if there is one, and closes cameraDevice if there is one. A request that is still on its way is invisible to it.

The first failing sequence is start, stop, onOpened. At stop, cameraDevice is null, so nothing is closed and onCameraClosed is not called. Then onOpened runs, stores the device, creates the preview session and calls onCameraOpened. The final state is an open camera behind a stopped helper. Both the mirror fragment and the magnifier activity call stop on this helper, and a user who leaves the screen quickly can probably hit exactly this window.

The second sequence involves the surface. The comment on start promises to open the camera once the surface becomes available, and onSurfaceTextureAvailable calls openCamera without any condition. So start with no surface, then stop, then the surface arriving gives an open camera again. Nothing in stop records that the caller no longer wants one.

The third weakness is in onDisconnected and onError. Both close the device and null cameraDevice, but leave captureSession and previewRequestBuilder as they were. A session of a closed camera then still sits in the field. Zoom and torch changes probably go through that field, so moving the zoom control after a disconnect would most likely end in a rejected request and an error report about a session that should have been forgotten. Clearing everything together removes that state.

These share one cause: the helper has no notion of which open request is the current one, nor of whether it is started at all. I want two small pieces of state for that. A started flag says what the caller wants, and a reference to the device callback of the latest open says which answer is still expected. Every device callback can then compare itself with that reference.

A single flag checked in onOpened would be smaller, but it fails for start, stop, start. By the time the first device answers, the flag is true again, so the helper would adopt the first device and later overwrite it with the second. With one callback object per open, the first object no longer matches the reference and closes its own device, while the second carries on. That is why the shared callback object becomes an inner class that is instantiated for each open.

Stop and the destruction of the surface have to be told apart. Today onSurfaceTextureDestroyed calls stop, which is harmless while stop has no memory. Once stop clears the started flag, a surface that goes away and comes back would never reopen the camera, and a screen that relies on this would show a dead preview. So destruction must only close the camera and keep the wish to run, while stop does both. When the surface returns, onSurfaceTextureAvailable opens again only if the helper is started.

The reports to the listener deserve care. When an open camera is closed by stop or by the loss of the surface, onCameraClosed still comes once, after the device is closed. When stop hits an opening camera, there is no onCameraClosed, as today, and now no onCameraOpened either, so the listener sees a consistent silence. A disconnect of the current camera still gives onCameraClosed and an error still gives onCameraError. Late events of a camera already given up are closed quietly.

That is the reason for separating the releasing from the reporting. One function drops the request, session, builder and device and says whether a device was open; the close path turns a true answer into onCameraClosed. The disconnect and error paths use the same releasing but report in their own way, since an error must not suddenly produce an extra closed event. They also close the device they are handed, because a device can fail before onOpened and then was never stored. Closing it twice in the ordinary case is harmless.

Session configuration has the same gap on a smaller scale. The present check in onConfigured asks only whether cameraDevice is null. With a second camera already open, a late session of the first passes that check and becomes captureSession. Comparing the device the session was created for with cameraDevice covers both the null case and the replaced case. The same comparison belongs in onConfigureFailed, because closing a device while its session is being configured can plausibly end there, and a deliberate stop should not surface as an error.

Tracing start, stop, onOpened with the new lines: start sets started to true and the open stores its callback as the expected one. Stop sets started to false and the expected callback to null; the release answers false, so nothing is reported. When onOpened runs, its callback is not the expected one, so it closes the device and returns. cameraDevice stays null and no session is made. For start without a surface, then stop, then the surface, started is false and openCamera is not reached; the next start finds the surface there and opens directly.

A repeated start without a stop needs an answer too. Today it asks for the device again while the old one is still held. I close the previous camera just before the new request, which reports it as closed before the new one is reported as opened. If openCamera itself throws, I leave the expected callback in place: the platform may also deliver an error callback for such a failure, and that one keeps being reported as it is now.

The change a caller can notice is that stop is now final until start. Code that calls stop on pause and counts on the returning surface alone to reopen the camera would no longer get its preview. The mirror fragment calls start itself; for the magnifier it still has to be checked that its stop is paired with a fresh start or belongs to the end of the screen. I think the stricter meaning is what the name promises, and the comment on stop should say it.

Tests should drive the callbacks by hand with a fake device and listener. The cases worth pinning are stop before onOpened, expecting a closed device and no reports; stop before the surface arrives, expecting no open request; start, stop, start with both devices answering, expecting only the second to stay open; and the surface destroyed and available again while started, expecting one closed report and a new open. A disconnect followed by a zoom change should yield onCameraClosed and no error.

@@ -43,8 +43,15 @@
     private var maxZoomLevel = 1
     private var torchOn = false
 
+    /** Whether the caller wants the preview: from [start] until [stop], with or without a surface. */
+    private var started = false
+
+    /** The callback of the latest open, null once that camera is given up; others are outdated. */
+    private var openRequest: DeviceCallback? = null
+
     /** Opens the camera now if the preview surface is there, else once it becomes available. */
     fun start() {
+        started = true
         val texture = textureView.surfaceTexture
         if (textureView.isAvailable && texture != null) {
             openCamera(texture, textureView.width, textureView.height)
@@ -53,15 +60,35 @@
         }
     }
 
+    /**
+     * Closes the camera and gives up one that is still opening or waiting for the preview surface.
+     * The camera stays closed until the next [start], even if the surface comes back.
+     */
     fun stop() {
+        started = false
+        closeCamera()
+    }
+
+    /** Closes the camera and reports that if it was open; whether the preview is wanted stays. */
+    private fun closeCamera() {
+        if (releaseCamera()) {
+            listener.onCameraClosed()
+        }
+    }
+
+    /**
+     * Lets go of the camera, open or still opening, and of its preview session without a report;
+     * true when the camera was open.
+     */
+    private fun releaseCamera(): Boolean {
+        openRequest = null
         captureSession?.close()
         captureSession = null
         previewRequestBuilder = null
-        cameraDevice?.let {
-            it.close()
-            cameraDevice = null
-            listener.onCameraClosed()
-        }
+        val camera = cameraDevice ?: return false
+        camera.close()
+        cameraDevice = null
+        return true
     }
 
     /** Zooms to [level] of [maxLevel]: 0 shows the whole sensor, maxLevel its largest digital zoom. */
@@ -89,7 +116,10 @@
             previewSize = choosePreviewSize(characteristics, width, height)
             texture.setDefaultBufferSize(previewSize.width, previewSize.height)
             surfaceTexture = texture
-            cameraManager.openCamera(cameraId, deviceCallback, handler)
+            closeCamera()
+            val request = DeviceCallback()
+            openRequest = request
+            cameraManager.openCamera(cameraId, request, handler)
         } catch (e: CameraAccessException) {
             listener.onCameraError(e)
         } catch (e: IllegalArgumentException) {
@@ -100,23 +130,40 @@
         }
     }
 
-    private val deviceCallback = object : CameraDevice.StateCallback() {
+    /** Follows the camera of one open; it is the current one as long as [openRequest] names it. */
+    private inner class DeviceCallback : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
+            if (this !== openRequest) {
+                // Stopped or opened anew while this camera was still opening.
+                camera.close()
+                return
+            }
             cameraDevice = camera
             createPreviewSession(camera)
             listener.onCameraOpened(camera, cameraId, previewSize, displayOrientation(), isMirror())
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            if (letGo(camera)) {
+                listener.onCameraClosed()
+            }
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            if (letGo(camera)) {
+                listener.onCameraError(CameraAccessException(CameraAccessException.CAMERA_ERROR, "camera $cameraId error $error"))
+            }
+        }
+
+        /** Closes the lost [camera]; false when it was given up before and needs no report. */
+        private fun letGo(camera: CameraDevice): Boolean {
+            val current = this === openRequest
+            if (current) {
+                releaseCamera()
+            }
+            // A camera lost before it opened was never kept in cameraDevice.
             camera.close()
-            cameraDevice = null
-            listener.onCameraClosed()
-        }
-
-        override fun onError(camera: CameraDevice, error: Int) {
-            camera.close()
-            cameraDevice = null
-            listener.onCameraError(CameraAccessException(CameraAccessException.CAMERA_ERROR, "camera $cameraId error $error"))
+            return current
         }
     }
 
@@ -126,7 +173,8 @@
             previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
             camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    if (cameraDevice == null) {
+                    if (camera !== cameraDevice) {
+                        // The camera was closed while its session was being configured.
                         return
                     }
                     captureSession = session
@@ -134,7 +182,9 @@
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
-                    listener.onCameraError(IllegalStateException("preview session of camera $cameraId not configured"))
+                    if (camera === cameraDevice) {
+                        listener.onCameraError(IllegalStateException("preview session of camera $cameraId not configured"))
+                    }
                 }
             }, handler)
         } catch (e: CameraAccessException) {
@@ -175,14 +225,18 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        openCamera(surface, width, height)
+        // A surface that comes while stopped is found by the next start.
+        if (started) {
+            openCamera(surface, width, height)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        stop()
+        // Not stop: the preview is still wanted when the surface comes back.
+        closeCamera()
         return true
     }
 
